Showing a snackbar through showSnackbar always hides the bottom buttons until that snackbar goes away. For a purely informational message, or one that stays up for a long time, this takes away the actions the user may still need, and the caller cannot prevent it. Let the caller of showSnackbar choose, per snackbar, to leave the bottom buttons available. Hiding them stays the default, so existing calls behave as they do today. The choice must also hold when a visible snackbar is updated, and the buttons must never stay hidden after the snackbar is gone. The banner keeps fading as now.

Today showSnackbar passes onSnackbarShown and onSnackbarUpdated to snackbarHelper.show as plain function references, plus a lambda that calls onSnackbarHidden and then the caller's doOnHidden. Both onSnackbarShown and the visible branch of onSnackbarUpdated fade the banner out and call buttonController.setBottomButtonsHidden(true). The argument is a literal, so nothing the caller passes to showSnackbar can influence it. The buttons only come back when onSnackbarHidden calls setBottomButtonsHidden(false).

That is reasonable for a short message that competes with the buttons for attention, but it is a poor fit for a status message that stays up while the user is expected to carry on. Whether the buttons matter more than the space they take depends on the message, and only the caller knows that. So the decision belongs in the showSnackbar parameters, next to lockSwipe, which is also a choice made per snackbar. I add a Boolean hideBottomButtons with a default of true.

I considered attaching the choice to the display strategy instead, but a strategy describes where the snackbar sits, and a caller may want the buttons kept with any placement. A mutable property on the delegate would be worse: a snackbar that is shown later could then pick up a value meant for an earlier one. Capturing the parameter in the lambdas given to snackbarHelper.show ties the value to exactly one request, which also suits requests that wait in a queue before they are displayed.

The two visible-state callbacks now receive the flag and pass it straight to setBottomButtonsHidden. I prefer this to skipping the call when the flag is false. Suppose a snackbar that hides the buttons is on screen and is then updated by a request that wants them kept. If the callback merely skipped the call, the buttons would stay hidden from the first request. Passing false brings them back at once. The price is that showing such a snackbar also reveals buttons that some other code had hidden, but the existing onSnackbarHidden already does the same at the end of every snackbar, so this is not a new kind of interference.

For the same reason onSnackbarHidden stays unconditional. I do not want it to depend on the flag of whichever request happens to deliver the hidden callback, because after an update that request may not be the one that hid the buttons. Calling setBottomButtonsHidden(false) when they are already visible should probably be harmless. The banner is deliberately left out of the option: it fades out and back in exactly as before, whatever the flag says.

Two examples show the difference. With a call that does not mention the flag, display leads to setBottomButtonsHidden(true) under the present code and under the new code, and hiding leads to setBottomButtonsHidden(false) in both. With hideBottomButtons = false, which cannot be expressed today, display leads to setBottomButtonsHidden(false), an update with isVisible = true does the same, and an update with isVisible = false still touches neither the banner nor the buttons.

The parameter goes just before doOnHidden, so the callback remains last and a trailing lambda still binds to it. Calls with named arguments are unaffected. Only a call that passes doOnHidden by position inside the parentheses would stop compiling, and with a parameter list this long that is improbable. BottomSheetDecorationsDelegateImpl calls showSnackbar, and it keeps today's result through the default until it chooses to forward a value. The comment at the top of the file says that the buttons are always hidden, so it has to be corrected as well.

Tests should capture the callbacks handed to a mocked SnackbarHelper and check the calls on ButtonsController. They should pin the default sequence of true and then false, the sequence with the flag set to false, and an invisible update that makes no call at all. The most valuable case is a request with the default followed by a visible update with the flag set to false, where the last call must be setBottomButtonsHidden(false) before anything is hidden.

@@ -1,7 +1,8 @@
 /*
- * Places snackbars against a bottom sheet and its decorations, and hides the banner decoration and
- * bottom buttons while one is on screen. showSnackbar builds an anchor from the sheet's slide
- * position or the top decoration's Y, wraps it in display options and passes it to SnackbarHelper.
+ * Places snackbars against a bottom sheet and its decorations, and hides the banner decoration and,
+ * unless the caller opts out, the bottom buttons while one is on screen. showSnackbar builds an
+ * anchor from the sheet's slide position or the top decoration's Y, wraps it in display options
+ * and passes it to SnackbarHelper.
  * The start, update and end callbacks passed to SnackbarHelper fade the banner and toggle
  * ButtonsController. The anchor is fixed when it is built, so as the sheet moves,
  * invalidateSnackbarAnchor must be called to rebuild it for the displayed and enqueued snackbars.
@@ -33,6 +34,9 @@
     /**
      * The anchor is computed only once, here, from the given positions; a caller that moves the
      * sheet later has to call invalidateSnackbarAnchor.
+     *
+     * With hideBottomButtons set to false the bottom buttons stay available while this snackbar is
+     * on screen. The banner decoration is faded out in either case.
      */
     fun showSnackbar(
         content: DesignSnackbarNotification.Content,
@@ -49,6 +53,7 @@
             DesignSnackbarNotification.Swipe.End,
         ),
         lockSwipe: Boolean,
+        hideBottomButtons: Boolean = true,
         doOnHidden: (() -> Unit)? = null,
     ) {
         // If no anchor view exists, the anchor is null and createDisplayOptions switches the
@@ -70,12 +75,12 @@
             priority = priority,
             tag = tag,
             tagStrategy = tagStrategy,
-            doOnDisplayed = ::onSnackbarShown,
+            doOnDisplayed = { onSnackbarShown(hideBottomButtons) },
             doOnHidden = {
                 onSnackbarHidden()
                 doOnHidden?.invoke()
             },
-            doOnUpdated = ::onSnackbarUpdated
+            doOnUpdated = { isVisible -> onSnackbarUpdated(isVisible, hideBottomButtons) },
         )
     }
 
@@ -107,18 +112,23 @@
     /**
      * Only the visible case is handled here; restoring the layout is left to onEnd.
      */
-    private fun onSnackbarUpdated(isVisible: Boolean) {
+    private fun onSnackbarUpdated(isVisible: Boolean, hideBottomButtons: Boolean) {
         if (isVisible) {
             fadeBannerIfActive(visible = false)
-            buttonController.setBottomButtonsHidden(true)
-        }
-    }
-
-    private fun onSnackbarShown() {
+            // Passing false also brings back buttons hidden by the snackbar before its update.
+            buttonController.setBottomButtonsHidden(hideBottomButtons)
+        }
+    }
+
+    private fun onSnackbarShown(hideBottomButtons: Boolean) {
         fadeBannerIfActive(visible = false)
-        buttonController.setBottomButtonsHidden(true)
-    }
-
+        buttonController.setBottomButtonsHidden(hideBottomButtons)
+    }
+
+    /**
+     * Always restores the bottom buttons, whatever the snackbar asked for, so that they cannot
+     * stay hidden after an update has changed that choice.
+     */
     private fun onSnackbarHidden() {
         fadeBannerIfActive(visible = true)
         buttonController.setBottomButtonsHidden(false)
